Reading a class back from XML does not give back what was written. A class with no short fields, long fields or child types is written with empty `vars`, `text` or `types` elements. On reading, these probably come back as a single empty name instead of an empty list. Names surrounded by whitespace, such as in hand-edited or pretty-printed XML, also keep that whitespace. Reading should return exactly the names that were written.

`asXMLElement` writes each of the three name lists as one comma-joined string inside its own child element. `readXMLElement` reverses this. For each child it takes `getText()`, splits it with `Parser.split(content, ',')`, and appends every resulting piece to the matching list unchanged. Nothing in that loop looks at the pieces themselves. An empty list is written as an element with empty text, and a splitter like `Parser.split` probably returns one empty string for empty input, not an empty array. So a fresh class with no short fields reads back with `shortFields` holding a single entry "". The same happens for `longFields` and `childrenTypes`. That phantom name then appears wherever the lists are shown or used to build children.

Whitespace causes a related problem. If the saved XML is pretty-printed or edited by hand, the text of `<vars>` can contain line breaks and indentation around the names. Today those characters become part of the first and last names, so "a" and "\n    a" count as different fields.

I want every name to pass through one small step before it goes into a list: trim it, and drop it if nothing is left. A private-looking loop body repeated three times would spread this rule across three branches. So I am putting it in a protected static helper that takes the target list and the split names. The three branches of the `if` chain then each make one call. I am keeping the appending behaviour, and its comment still holds, because clearing the lists first would change documented semantics. I am also not touching `asXMLElement`. The stored format stays exactly as it is, and existing files read correctly, now without the stray empty entries. The file's header comment describes the read side, so I am extending it to state that names are trimmed and empty ones are dropped.

Two examples. With `<vars></vars>`, the current loop probably adds "" to `shortFields`, so its size is 1. The new loop adds nothing and the size stays 0. With `<types>\n  Node,Leaf\n</types>`, the current loop adds "\n  Node" and "Leaf\n". The new loop adds "Node" and "Leaf". Ordinary compact content like "a,b" gives "a","b" in both versions.

One consequence is that a name which really is empty, or which is only whitespace, can no longer be stored. Such a name is meaningless for a field or type anyway, so this is acceptable. Names with inner spaces are kept as they are, because only the ends are trimmed. A test should write a `DefaultClass` with all three lists empty, read the element into a new instance, and assert that all three lists are empty. It should also read a hand-made element with padded, comma-separated names and check that the trimmed names come back in order.

@@ -2,7 +2,9 @@
  * Describes a model class with a name, a root flag and three comma-separated name lists: long
  * fields, short fields and child types. asXMLElement writes these to a dom4j "class" element, with
  * the lists in text, vars and types children. readXMLElement reads the same layout back. A root
- * value of "true" marks a valid root, and any other or absent value marks it as not one.
+ * value of "true" marks a valid root, and any other or absent value marks it as not one. When
+ * reading, each name is trimmed and names left empty are dropped, so an empty list reads back
+ * empty.
  */
 package ozoa.model;
 
@@ -118,15 +120,24 @@
       String[] names = Parser.split(content, ',');
       // short fields
       if (child.getName().equals(VARS))
-        for (String s : names)
-          shortFields.add(s);
+        addNames(shortFields, names);
       // long fields
       else if (child.getName().equals(TEXT))
-        for (String s : names)
-          longFields.add(s);
+        addNames(longFields, names);
       else if (child.getName().equals(TYPES))
-        for (String s : names)
-          childrenTypes.add(s);
+        addNames(childrenTypes, names);
+    }
+  }
+
+  /**
+   * Appends each name to the list after trimming surrounding whitespace, skipping names that are
+   * empty once trimmed (such as the single piece produced by an empty element).
+   */
+  protected static void addNames(NList<String> list, String[] names) {
+    for (String s : names) {
+      String n = s.trim();
+      if (n.length() > 0)
+        list.add(n);
     }
   }
 
